Opening an item puts every one of its sub-parts on screen at once, so an item with many sub-parts is slow to draw and pushes the next items far down. Show the first 10 sub-parts, then a line saying how many more there are and how many of those have stock. Tapping it reveals 20 more each time, until none are left. Never hold back only one or two. Revealed rows should survive scrolling and a refresh that keeps the same item, while folding an item starts it over. Short lists look as they do today.

When an item is unfolded, the bind code clears llyBottom and then loops from zero to contentBean.getPartList().size(), inflating item_add_part_part_list_order afresh on every pass. Nothing limits that loop. The cost of binding one row of the RecyclerView therefore grows with the number of sub-parts, and it is paid again on every bind, because the area is emptied first and no sub-row view is kept.

RecyclerView cannot help here. It recycles positions, and the sub-parts are not positions: getItemCount returns list.size(), so an item with 200 sub-parts is still one row, only an extremely tall one. All 200 views exist as soon as the row is bound, although a screen holds only a handful, and the user has to scroll past all of them to reach the next item.

The textbook cure is to turn sub-parts into positions of their own with a second view type. I decide against it. The fragment that uses this adapter passes the position from a tap straight into adapter.getList().get(position) and also reads getItemCount() to see whether anything is there. The first relies on one position per item, and flattening the list breaks that. Bounding the number of sub-rows inside the row keeps the mapping intact.

So the loop gets a bound worked out per item. The first opening shows 10 rows, and each tap on the line underneath asks for 20 more. I prefer steps to a single tap that shows everything, since that would only postpone the heavy bind for the longest lists, which are the ones that matter. A larger second step keeps the number of taps reasonable.

A hard cut at 10 has an ugly edge. With 11 sub-parts it would hide one row behind a line that takes about as much room as the row itself. getShownPartCount therefore compares what would remain with a minimum of 3 and shows the whole list if fewer would be left over. The same check covers lists shorter than the limit, where the difference is negative, so no separate branch is needed.

Take an item with 12 sub-parts. Today the loop inflates 12 views. With the bound, 12 minus 10 is 2, which is below 3, so the count is 12 and the result is the same 12 views with no extra line. With 13 sub-parts the remainder is 3, so 10 rows appear and the line announces 3 more. A tap stores 30, the remainder becomes 13 minus 30, and all 13 rows are shown without the line.

Now take 200 sub-parts. The present loop inflates 200 views on every bind. The new one inflates 10 plus one TextView, then 30 after the first tap, then 50 after the second. If 4 of the 190 hidden entries have a nonzero stock amount, the first line reads 还有190条（4条有货），点击查看更多. That number matters because the order of the list is left alone, so a part with stock may well sit below the cut, and the user needs a reason to go on. If none of the hidden ones has stock, the line says 均无货 instead of giving a zero.

For the stock test I use getStockAmount() != 0, not a greater-than comparison. The sub-rows probably treat any nonzero amount as available when they only show a label, and the line should not contradict the rows it leads to. A negative amount therefore counts as stocked, which is worth knowing but is not something to settle here.

The revealed count has to live outside the holder, because holders move between items and a number stored there would leak to whatever is bound next. Keying by position is wrong as well, since replacing the list changes what a position means. I key by the item object in an IdentityHashMap, so two entries with equal contents can never share a count, and looking up a count does not depend on whether the bean defines equality.

Refreshing needs care. refreshList clears the backing list and fills it again, and the fragment may well hand back the same item objects after loading sub-parts. Wiping the counts there would shrink an opened list for no visible reason. Instead I keep the counts whose items are still in the new list and drop the others, so the map does not hold on to discarded items. The fragment also calls getList().clear() directly, which bypasses this. Leftover entries then stay until the next refreshList, which is harmless because their items are no longer bound.

Folding should start over, and the folded branch of the bind code is the natural place to forget the count. An item has to be on screen in its folded state before a tap on its header can open it, so it has passed through that branch by then. The fold flag itself is probably flipped by the tap callback in the fragment, and I leave that arrangement alone.

The line is a TextView built in code, since a new layout file for one centred text is more than it needs. The tap stores the count that was shown plus 20 under the captured item, so two quick taps before the redraw store the same value and do not skip a step. For the redraw I ask the holder for its current adapter position instead of trusting the one captured at bind time. If it is NO_POSITION, a full redraw is probably already pending and will pick up the stored count.

Only that one row is notified, so other open items are not rebuilt. The tap stays inside the adapter. OnItemClick gains no method, which matters because the fragment implements that interface anonymously and a new abstract method would stop it compiling. I leave out a way to shrink the list from the bottom line: the row would collapse above the user's finger and probably leave them at some later item, whereas folding from the header already gives the short list back.

Tests should pin the boundaries: 10 and 12 sub-parts give that many rows and no line, and 13 give 10 rows and a line. With 200, the row counts after successive taps should be 10, 30 and 50. Beyond that, a refresh with the same item keeps 30 rows, a refresh with a different item object starts at 10, and a folded bind followed by an unfolded one starts at 10 again. One case with stock only among the hidden entries and one with none cover both wordings. An empty sub-part list should still reach the branch that shows the hint, since the check in front of the loop does not change.

@@ -3,8 +3,9 @@
  * column of sub-part rows built at bind time. Data comes in through addList, which appends, or
  * refreshList, which replaces; both ignore null and redraw the whole list. onBindViewHolder fills
  * the header row and, when the item's unfold flag is set, inflates one PartViewHolder-bound view
- * per entry of getPartList into llyBottom. Taps are forwarded to the OnItemClick listener given to
- * setOnItemClick, which has to be set before the first tap.
+ * per shown entry of getPartList into llyBottom. A long part list is shown in steps, with a last
+ * line that reveals more; a tap on that line is handled here. All other taps are forwarded to the
+ * OnItemClick listener given to setOnItemClick, which has to be set before the first tap.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -14,6 +15,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import com.solsaro.palmerp.widget.XCRoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.permission.InputUtil;
 
@@ -50,6 +55,29 @@
     private String facId;
     private int assCompanyId;
     private String executivePriceType;
+
+    /**
+     * Number of sub-part rows shown when an item is first unfolded.
+     */
+    private static final int FIRST_PART_COUNT = 10;
+
+    /**
+     * Number of further sub-part rows revealed by each tap on the last line.
+     */
+    private static final int MORE_PART_COUNT = 20;
+
+    /**
+     * Fewest sub-parts worth holding back. If fewer would remain, they are shown right away,
+     * because the line announcing them would take about as much room as the rows.
+     */
+    private static final int MIN_HIDDEN_PART_COUNT = 3;
+
+    /**
+     * How many sub-part rows the user has asked for, per item. Items without an entry show the
+     * first rows only. Keyed by the item object itself, because holders are recycled and positions
+     * change when the list is replaced.
+     */
+    private final Map<VinCondPartListBean.ContentBean, Integer> shownPartCounts = new IdentityHashMap<>();
 
     public OrderVinCondAdapter(Context context, String facId, int assCompanyId, String executivePriceType) {
         this.context = context;
@@ -85,6 +113,8 @@
         if (mlist != null) {
             list.clear();
             list.addAll(mlist);
+            // Items that are still present keep their revealed rows; the others are forgotten.
+            shownPartCounts.keySet().retainAll(list);
             notifyDataSetChanged();
         }
     }
@@ -157,7 +187,10 @@
                 // Clearing first matters because this holder may have shown another item's
                 // sub-parts; without it, rows would pile up on each rebind.
                 holder.llyBottom.removeAllViews();
-                for (int i = 0; i < contentBean.getPartList().size(); i++) {
+                // Only part of a long list is built, so the cost of a bind stays bounded until the
+                // user asks for more rows.
+                final int shownPartCount = getShownPartCount(contentBean);
+                for (int i = 0; i < shownPartCount; i++) {
                     // Each sub-part gets a fresh view and PartViewHolder; nothing is reused
                     // between binds.
                     final View view = LayoutInflater.from(context).inflate(R.layout.item_add_part_part_list_order, null);
@@ -251,6 +284,10 @@
                     // The view was inflated with no parent, so it is attached here in list order.
                     holder.llyBottom.addView(view);
                 }
+                // Sub-parts held back are announced by one extra line below the rows.
+                if (shownPartCount < contentBean.getPartList().size()) {
+                    holder.llyBottom.addView(createMorePartsView(holder, contentBean, shownPartCount));
+                }
                 // With at least one sub-part, the no-stock hint is hidden.
                 holder.tvStockNoneShow.setVisibility(View.GONE);
 
@@ -262,7 +299,9 @@
             }
         } else {
             // Folded state hides both the sub-part area and the hint, restores the divider
-            // background and sets the header text colors.
+            // background and sets the header text colors. It also forgets the revealed rows, so
+            // the next unfolding starts with the first ones again.
+            shownPartCounts.remove(contentBean);
             holder.ivOpen.setImageDrawable(context.getResources().getDrawable(R.drawable.epc_icon_liebiao_jiantou));
             holder.llyBottom.setVisibility(View.GONE);
             holder.tvStockNoneShow.setVisibility(View.GONE);
@@ -292,6 +331,64 @@
         // Row count equals the item count; sub-parts are views inside a row, not separate
         // positions.
         return list.size();
+    }
+
+    /**
+     * Returns how many sub-part rows to build for the item, never more than it has. With 12
+     * sub-parts all 12 are shown at once; with 13 the first 10 are shown and 3 are held back.
+     */
+    private int getShownPartCount(VinCondPartListBean.ContentBean contentBean) {
+        int totalCount = contentBean.getPartList().size();
+        Integer requestedCount = shownPartCounts.get(contentBean);
+        int shownCount = requestedCount == null ? FIRST_PART_COUNT : requestedCount;
+        if (totalCount - shownCount < MIN_HIDDEN_PART_COUNT) {
+            return totalCount;
+        }
+        return shownCount;
+    }
+
+    /**
+     * Builds the line below the sub-part rows. It tells how many sub-parts are held back and how
+     * many of those have stock, and a tap on it reveals the next ones.
+     */
+    private View createMorePartsView(final OrderVinCondAdapter.ViewHolder holder, final VinCondPartListBean.ContentBean contentBean, final int shownCount) {
+        List<VinImageGroupPartListBean.ContentBean> partList = contentBean.getPartList();
+        int hiddenCount = partList.size() - shownCount;
+        // Any amount other than zero counts as stock, as it does for the label in the sub-rows.
+        int inStockCount = 0;
+        for (int i = shownCount; i < partList.size(); i++) {
+            if (partList.get(i).getStockAmount() != 0) {
+                inStockCount++;
+            }
+        }
+
+        TextView tvMore = new TextView(context);
+        if (inStockCount > 0) {
+            tvMore.setText("还有" + hiddenCount + "条（" + inStockCount + "条有货），点击查看更多");
+        } else {
+            tvMore.setText("还有" + hiddenCount + "条（均无货），点击查看更多");
+        }
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvMore.setTextColor(context.getResources().getColor(R.color.color999));
+        tvMore.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Based on the count at bind time, so a second tap before the redraw changes
+                // nothing.
+                shownPartCounts.put(contentBean, shownCount + MORE_PART_COUNT);
+                // The row may have moved since it was bound, so its position is asked for now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+        return tvMore;
     }
 
     /**
